Folder placement does not respect the minimum edge gaps properly. When the content is tall, moving it away from one screen edge pushes it past the opposite one, so part of the folder ends up off screen. The two gaps are also crossed: the top gap is applied at the bottom edge and the bottom gap at the top edge, which shows once they differ. Each gap should guard the edge it is named after, and content should never be taller than the space between both gaps. Content that fits there should be placed as today when the gaps are equal.

The placement code in computeLayout handles two cases, content below the icon and content above it. In each one it checks only the edge the content grows towards. If the content would run too close to that edge, it is shifted back until the gap is restored, and nothing then asks whether the shift has carried it past the other edge.

Numbers make this plain. Take a contentView 1000 px high, content below the icon, anchorY 700, contentHeight 980 and both gaps at 50. The sum 700 + 980 + 50 is 1730, so the overflow branch runs. It sets offsetTop to -730, topMargin to -30 and bottomEdge to 950. The bottom gap is kept, but the first 30 px of the folder lie above the screen.

The other direction mirrors it. With cutOffY 300 and the same contentHeight, 300 - 980 - 50 is below zero, so offsetBottom becomes 730 and bottomEdge 1030, while topMargin is 50. Now the top is right and the content ends 30 px below the screen. The bottom margin that show() passes on, the height of contentView less bottomEdge, is then -30. No shift can repair either case, because 980 px does not fit between two 50 px gaps on a 1000 px screen. The height itself has to give way.

While reading the conditions I also see that the gaps are crossed. The branch for content below the icon protects the bottom edge but uses minTop, and the branch for content above it protects the top edge but uses minBottom. The constructor sets both to 50, so the defaults hide the mistake. The fields are protected, though, so a subclass may give them different values. With minTop 50 and minBottom 120, the ordinary case of anchorY 700 and contentHeight 400 ends at 950 today, only 50 px from the bottom, when 880 is what the name promises.

These two faults belong together. A height limit needs the space between the gaps, which is the height of contentView minus minTop minus minBottom, and that figure only means something if each gap is then applied at its own edge. If I limited the height and left the names crossed, unequal gaps would still leave the content too near one edge. So I fix both in one go.

I put the limit in a small private helper, fittedHeight, which returns contentHeight or the space between the gaps, whichever is smaller. For the example it gives 900. Content below the icon then gets bottomEdge 950, topMargin 50, offsetTop -650 and offsetBottom 250. Content above it gets topMargin 50, bottomEdge 950, offsetBottom 650 and offsetTop -250. Both gaps hold in both directions.

The tempting shortcut is to write the limited value back into contentHeight. I decide against that. The field is an input that onLayout supplies, and if some subclass sets it only once, a limit taken on a short screen would stick when the layout is computed again on a taller one. A local height inside computeLayout avoids that. The price is that show() can no longer use contentHeight for the layout parameters, since it would ask for 980 px between edges that are 900 apart. I take bottomEdge minus topMargin there instead. The margins set next depend on the same two fields, so height and margins cannot disagree.

I apply the limit before choosing a branch, not only inside the overflow branches. Consider anchorY 20 with contentHeight 940. Limiting only after the overflow test would place the content at topMargin 50, which is a positive offsetTop of 30, a downward move of the upper edge in a case where the shift is always upward today. With the limit first, 20 + 900 stays under 950, and the content starts at the icon line with offsetTop 0. The consequence is that content of 920 px at that same anchor, which gets its full height today, is now held to 900. That follows from the rule that content is never taller than the space between the gaps.

The branches where there is room keep their meaning: the content still starts at anchorY or ends at cutOffY exactly. I do not force the near edge away from the icon line even if that line lies within a gap, because the folder should stay attached to its icon. For equal gaps and content that fits between them, every result is what it is now. With anchorY 700 and contentHeight 400, both the present and the new arithmetic give topMargin 550, bottomEdge 950, offsetTop -150 and offsetBottom 250.

One degenerate case needs care. If contentView is shorter than the two gaps together, the available space comes out negative, and a negative height would be nonsense as a layout parameter. I floor the available space at zero for that reason. I apply the floor to the space and not to the final result, so whatever contentHeight a subclass supplies is only ever reduced by the limit and never raised.

FolderController extends this class, supplies onLayout and calls computeLayout and playOpenAnimation, so it picks up the corrected placement without any change to its calls. The offsets probably drive the opening and closing movement, which is why I keep them as distances from the icon line to the two content edges. What still has to be checked is whether the folder view copes well with less height than it asked for. It probably scrolls or clips, and either is better than having a strip of it out of reach.

Tests should pin down topMargin, bottomEdge and both offsets for the 980 px content in each direction, and the 400 px case as a guard against regressions. A pair with minTop 50 and minBottom 120 should show bottomEdge 880 below the icon and topMargin 50 above it when the content has to shift. I would also compute the layout twice with a different contentView height in between, to confirm that contentHeight keeps the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Opens a folder as an overlay over a snapshot of the launcher screen, leaving layout details to
  * subclass hooks. computeLayout reads the anchor icon's position, calls onLayout and places the
- * content above or below the icon with minimum edge gaps. show() calls onAttach, splits a snapshot
+ * content above or below the icon, limiting its height to the space between the minimum gaps at
+ * the top and bottom screen edges. show() calls onAttach, splits a snapshot
  * of contentView at a cut-off line into top and bottom images and hands them to the overlay along
  * with the folder view and the anchor bitmap. It attaches the overlay as its own window or to
  * parentView. The constructor prepares 300 ms open and close animators, and registered callbacks
@@ -39,7 +40,7 @@
 		this.windowManager = (WindowManager) launcher
 				.getSystemService(Context.WINDOW_SERVICE);
 		this.overlay = new FolderContentLayout(this, launcher);
-		// Minimum pixel gaps that computeLayout keeps between the content and the screen edges.
+		// Default pixel gaps for computeLayout; each guards the screen edge it is named after.
 		this.minTop = 50;
 		this.minBottom = 50;
 
@@ -73,6 +74,10 @@
 
 	protected int[] anchorLocation = new int[2];
 
+	/**
+	 * Smallest distance in pixels that shifted content keeps from the top edge (minTop) and from
+	 * the bottom edge (minBottom). Together they also limit how tall the content can get.
+	 */
 	protected int minTop, minBottom;
 
 	protected boolean closing = false;
@@ -190,8 +195,10 @@
 			// The anchor stays hidden while the snapshot is taken and is shown again afterwards,
 			// on failure too; its bitmap reaches the overlay separately.
 			anchor.hide();
+			// computeLayout may allow less than contentHeight, so the height is taken from the
+			// edges it has set.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight);
+					RelativeLayout.LayoutParams.MATCH_PARENT, bottomEdge - topMargin);
 
 			// The bottom margin leaves the rest of the screen below the content: with a 1000 px
 			// contentView, topMargin 300 and bottomEdge 700 it is 300.
@@ -253,6 +260,16 @@
 		}
 	}
 
+	/**
+	 * The height the content really gets: contentHeight, or the space between the two minimum gaps
+	 * if that is smaller. With a 1000 px contentView and gaps of 50, a contentHeight of 980 gives
+	 * 900. contentHeight itself keeps the value that onLayout asked for.
+	 */
+	private int fittedHeight() {
+		int available = contentView.getHeight() - minTop - minBottom;
+		return Math.min(contentHeight, Math.max(0, available));
+	}
+
 	protected final void computeLayout() {
 
 		// When the launcher workspace is full screen, a positive visibleRect.top is subtracted
@@ -269,37 +286,38 @@
 		onLayout();
 
 		// shift the content so that it keeps the minimum distance to the screen edge
+		int height = fittedHeight();
 		if (!contentAboveIcon) {
-			// Below the icon, take height 1000, anchorY 700, contentHeight 400 and minTop 50. That
-			// sum is 1150 and overflows, so offsetTop is -150, offsetBottom 250, topMargin 550 and
-			// bottomEdge 950.
-			if (anchorY + contentHeight + minTop > contentView.getHeight()) {
-				offsetTop = contentView.getHeight()
-						- (anchorY + contentHeight + minTop);
-				offsetBottom = contentView.getHeight() - (anchorY + minTop);
-				topMargin = anchorY + offsetTop;
-				bottomEdge = anchorY + offsetTop + contentHeight;
+			// Below the icon, take a 1000 px contentView, anchorY 700, height 400 and minBottom 50.
+			// The content would end at 1100, past the limit of 950, so bottomEdge is 950, topMargin
+			// 550, offsetTop -150 and offsetBottom 250.
+			int lowestEdge = contentView.getHeight() - minBottom;
+			if (anchorY + height > lowestEdge) {
+				bottomEdge = lowestEdge;
+				topMargin = bottomEdge - height;
+				offsetTop = topMargin - anchorY;
+				offsetBottom = bottomEdge - anchorY;
 			} else {
 				offsetTop = 0;
-				offsetBottom = contentHeight;
+				offsetBottom = height;
 				topMargin = anchorY;
-				bottomEdge = anchorY + contentHeight;
+				bottomEdge = anchorY + height;
 			}
 		} else {
-			// Above the icon, take cutOffY 300, contentHeight 400 and minBottom 50. That falls
-			// below zero to -150, so offsetBottom is 150, offsetTop -250, bottomEdge 450 and
-			// topMargin 50, keeping the gap at the top.
-			if (cutOffY - contentHeight - minBottom < 0) {
-				offsetBottom = contentHeight + minBottom - cutOffY;
-				offsetTop = offsetBottom - contentHeight;
-				bottomEdge = cutOffY + offsetBottom;
-				topMargin = bottomEdge - contentHeight;
+			// Above the icon, take cutOffY 300, height 400 and minTop 50. The content would start
+			// at -100, above the limit of 50, so topMargin is 50, bottomEdge 450, offsetTop -250
+			// and offsetBottom 150.
+			if (cutOffY - height < minTop) {
+				topMargin = minTop;
+				bottomEdge = topMargin + height;
+				offsetTop = topMargin - cutOffY;
+				offsetBottom = bottomEdge - cutOffY;
 			} else {
 				// With enough room the content ends exactly at the cut-off line.
 				offsetBottom = 0;
-				offsetTop = -contentHeight;
+				offsetTop = -height;
 				bottomEdge = cutOffY;
-				topMargin = bottomEdge - contentHeight;
+				topMargin = bottomEdge - height;
 			}
 
 		}
